Splash wrappers that share an adid interfere with each other's cache entries. When one wrapper is shown, fails to show, is dismissed, or finishes loading after it was destroyed, it evicts whatever is cached for that adid, even another wrapper's unused ad. That ad is then lost and its handler is released early.

A wrapper should only ever give up its own entry. Two stale cases should also go away: a wrapper whose load fails must not stay cached, and an already destroyed wrapper must release its handler once a newer load replaces it.

The companion cache holds one OpenMintegral per adid, and it has two jobs. It keeps a loaded ad available for later use, and it decides in onDestroy whether the wrapper may release mtgOpenAd. The onDestroy check compares identity: the handler is kept only if cache[this.adid] is this very instance. The places that take entries out do not compare anything, and that mismatch is the root of the problem.

onShowSuccessed, onShowFailed and onDismiss all clear hasAd on their own wrapper and then call cache.remove(mintegral.adid). That call removes by key, so it drops whichever wrapper is stored there. The comment on the cache says that a later successful load for the same adid overwrites the earlier wrapper, so the stored wrapper can easily be a different one from the wrapper whose callback is running.

Dismissal is the clearest case. Suppose wrappers A and B both use the adid "splash_1". A is shown, so onShowSuccessed removes A and the cache is empty. While A is on screen, B finishes loading and the cache maps "splash_1" to B. The user then closes A, and onDismiss removes the key "splash_1", which now belongs to B.

After that, B still has hasAd set to true, but nothing can find it through the cache. When B.onDestroy runs, cache["splash_1"] is null, which is not B, so B's handler is destroyed although its ad has never been displayed. With an ownership check in onDismiss, A finds that the entry is B and leaves it alone. The cache still maps "splash_1" to B, and B.onDestroy keeps the handler.

onLoadSuccessed has the same fault in another form. It puts the wrapper into the cache first and only then checks whether the activity or the wrapper is destroyed. If a destroyed A finishes loading while B is cached, the put overwrites B and the following remove empties the slot. A wrapper that has no business in the cache therefore costs a live wrapper its entry.

The remedy there is to test for destruction before storing anything. I still need the destroyed branch to give up an entry, because the same instance may already be cached from an earlier load. In that situation the present code removes it and onDestroy then releases the handler, and that result has to survive. Dropping the entry only if it is this instance covers both situations.

onLoadFailed errs in the opposite direction, because it removes nothing. If A is cached from an earlier load and a further load on A fails, hasAd becomes false, and onDestroy then sees A in the cache and keeps the handler. The cache is left pointing at a wrapper marked as having no ad, which also holds on to its SDK handler. If A gives up its own entry before onDestroy, the cache no longer offers it and the handler is released before the retry through the loader.

Replacement has a gap as well. The cache comment relies on the replaced wrapper releasing its handler when its onDestroy runs. However, onDestroy may already have run while that wrapper was cached, and at that time it deliberately kept the handler. When a newer wrapper then takes the slot, no later step in this class is certain to release the old one. The put call returns the previous value, so the moment of replacement is the natural place to settle it.

I release the replaced wrapper's handler only if its isDestroy is true. A replaced wrapper that is not destroyed may still be in use by its page, and its own onDestroy will fail the identity check and release the handler as it does now. This relies on the base class setting isDestroy in its onDestroy. That is probably so, since the load callback already treats the flag as the sign of a destroyed wrapper, but it is worth confirming. I also exclude the case where the previous value is the same instance, because a repeated load on one wrapper must not destroy the handler it has just filled.

I put the rules into three private methods next to onDestroy: claimCacheSlot, vacateCacheSlot and releaseSplashHandler. The nested listeners can call private members of the enclosing class, so nothing new becomes public. The cache property keeps its name and type, so any code that reads it directly continues to compile. Repeating the identity check in each callback would also work, but one forgotten copy would bring the fault back.

The two-argument remove(key, value) of the map looks tempting, but it compares with equals, whereas onDestroy compares with ===. It also depends on the platform's API level on Android. An explicit identity check followed by remove matches the existing rule exactly. Changing the cache to hold several wrappers per adid would avoid replacement altogether, but it would change what every reader of the cache sees, which is far more than this problem needs.

For a wrapper that is the cached entry, the three show callbacks behave as before: hasAd becomes false and the entry disappears. onDismiss still calls the listener's onAdClose after that. None of these callbacks releases the handler directly; that remains the task of a later onDestroy. In the destroyed branch of onLoadSuccessed, hasAd and loadTime are still set first, so the only difference there is which cache entry is affected.

I am not adding any locking. The cache is a plain LinkedHashMap, and the SDK callbacks probably all arrive on the UI thread. The check and the removal are two steps, but so were the put and the remove in the load callback, so this does not introduce a new kind of assumption.

A test should put B in the cache under A's adid, fire each of A's show callbacks, and assert that B is still the entry and that B.onDestroy keeps its handler. It should repeat this with a destroyed A whose load succeeds. A second group should fail a load on a cached A and expect an empty slot and a null mtgOpenAd. The last group should replace a destroyed A and a live A, and expect an immediate release only for the destroyed one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Mintegral splash handler as an open ad. load queues its work on the UI thread, and the
  * nested LoadListener and ShowListener receive SDK callbacks and update the wrapper. A successful
- * load sets hasAd, stamps loadTime and stores the wrapper in the companion cache under its adid. A
- * show, a failed show or a dismissal clears hasAd and drops that entry. The cache also decides who
- * owns the SDK handler: onDestroy releases mtgOpenAd only when this instance is not the cached
- * entry for its adid. Shows and clicks are reported to statistics and forwarded to the request's
- * listener.
+ * load sets hasAd, stamps loadTime and, unless the wrapper is already destroyed, stores it in the
+ * companion cache under its adid. A failed load, a show, a failed show or a dismissal clears hasAd
+ * and drops the entry if it is this wrapper's own; an entry of another wrapper with the same adid
+ * is left alone. The cache also decides who owns the SDK handler: onDestroy releases mtgOpenAd only
+ * when this instance is not the cached entry for its adid. Shows and clicks are reported to
+ * statistics and forwarded to the request's listener.
  */
 package com.melvalia.today.`9`
 
@@ -34,7 +35,9 @@
         /**
          * Shared by all instances and keyed by adid, so a later successful load for the same adid
          * overwrites the earlier wrapper. That replaced wrapper then fails the identity check and
-         * releases its handler when its onDestroy runs.
+         * releases its handler when its onDestroy runs, or at the replacement itself if it was
+         * destroyed before. Inside this class, entries are only changed through claimCacheSlot and
+         * vacateCacheSlot.
          */
         val cache: LinkedHashMap<String, OpenMintegral> = LinkedHashMap<String, OpenMintegral>()
     }
@@ -64,16 +67,17 @@
             AppController.getInstance().config
             mintegral.hasAd = true
             mintegral.loadTime = System.currentTimeMillis()
-            // The entry is added before the destroyed check; a destroyed wrapper takes it out again
-            // so the onDestroy call below releases mtgOpenAd.
-            cache.put(mintegral.adid, mintegral)
+            // A destroyed wrapper never enters the cache, so it cannot push out a live one. It may
+            // still be the entry from an earlier load; giving that up lets the onDestroy call below
+            // release mtgOpenAd.
             if (mintegral.activity.isDestroyed || mintegral.isDestroy) {
-                cache.remove(mintegral.adid)
+                mintegral.vacateCacheSlot()
                 mintegral.onDestroy()
                 StringDecoder.decode(-237090073728058949L)
                 AppController.getInstance().config
                 return
             }
+            mintegral.claimCacheSlot()
             // Only the request listener hears about the render. With no listener, the ad stays
             // cached and ready for a later show().
             val listener = mintegral.request.listener
@@ -89,10 +93,11 @@
         override fun onLoadFailed(ids: MBridgeIds?, s: String?, i: Int) {
             StringDecoder.decode(-237090146742502981L)
             AppController.getInstance().config
-            // hasAd is cleared and onDestroy runs before the retry, so the handler is released
-            // unless this instance is still the cached entry from an earlier load. Exceptions from
-            // the loader's retry are only printed, so a failing retry ends the chain quietly.
-            mintegral.hasAd = false
+            // hasAd is cleared, an entry left from an earlier load of this instance is dropped, and
+            // onDestroy runs before the retry, so the handler is always released here. Exceptions
+            // from the loader's retry are only printed, so a failing retry ends the chain quietly.
+            mintegral.hasAd = false
+            mintegral.vacateCacheSlot()
             mintegral.onDestroy()
             try {
                 mintegral.loader.loadAd(mintegral.request)
@@ -110,10 +115,11 @@
         override fun onShowSuccessed(ids: MBridgeIds?) {
             StringDecoder.decode(-237087488157746757L)
             AppController.getInstance().config
-            // Clearing hasAd and the cache entry right after a show makes the ad single-use. A
-            // second show() does nothing, and the next onDestroy releases the handler.
-            mintegral.hasAd = false
-            cache.remove(mintegral.adid)
+            // Clearing hasAd and this wrapper's cache entry right after a show makes the ad
+            // single-use. A second show() does nothing, and the next onDestroy releases the
+            // handler. A newer wrapper that already took the slot keeps it.
+            mintegral.hasAd = false
+            mintegral.vacateCacheSlot()
             // Statistics and click-cache reporting run only when the app config exists. The
             // listener callback and the day count below run either way.
             if (AppController.getInstance().config != null) {
@@ -148,10 +154,10 @@
             StringDecoder.decode(-237087788805457477L)
             Objects.toString(ids)
             AppController.getInstance().config
-            // A failed show clears the flag and drops the cache entry, so onDestroy releases the
-            // handler.
-            mintegral.hasAd = false
-            cache.remove(mintegral.adid)
+            // A failed show clears the flag and drops this wrapper's own cache entry, so onDestroy
+            // releases the handler.
+            mintegral.hasAd = false
+            mintegral.vacateCacheSlot()
         }
 
         override fun onAdClicked(ids: MBridgeIds?) {
@@ -189,9 +195,10 @@
             StringDecoder.decode(-237087909064541765L)
             AppController.getInstance().config
             // A dismissal frees the cache slot the same way a show does, then tells the listener
-            // the ad closed.
-            mintegral.hasAd = false
-            cache.remove(mintegral.adid)
+            // the ad closed. An ad that another wrapper loaded for this adid while this one was on
+            // screen stays cached.
+            mintegral.hasAd = false
+            mintegral.vacateCacheSlot()
             val listener = mintegral.request.listener
             if (listener != null) {
                 listener.onAdClose()
@@ -219,10 +226,37 @@
         // The SDK handler is kept while this instance is the cached entry for its adid. It is
         // destroyed and nulled otherwise.
         if (cache[this.adid] !== this) {
-            if (mtgOpenAd != null) {
-                mtgOpenAd!!.onDestroy()
-            }
-            mtgOpenAd = null
-        }
+            releaseSplashHandler()
+        }
+    }
+
+    /**
+     * Makes this wrapper the cached entry for its adid. A replaced wrapper that was destroyed while
+     * it was cached kept its handler at that time, so the handler is released here. A replaced
+     * wrapper that is still alive releases it in its own onDestroy.
+     */
+    private fun claimCacheSlot() {
+        val previous = cache.put(this.adid, this)
+        if (previous != null && previous !== this && previous.isDestroy) {
+            previous.releaseSplashHandler()
+        }
+    }
+
+    /**
+     * Drops the cache entry for this adid, but only while it is this instance. The check is the
+     * same identity check that onDestroy uses.
+     */
+    private fun vacateCacheSlot() {
+        if (cache[this.adid] === this) {
+            cache.remove(this.adid)
+        }
+    }
+
+    /** Destroys and clears the SDK handler, if there is one. */
+    private fun releaseSplashHandler() {
+        if (mtgOpenAd != null) {
+            mtgOpenAd!!.onDestroy()
+        }
+        mtgOpenAd = null
     }
 }
